Binding a tile in the widget style sheet opens and decodes its bundled preview picture on the main thread, so opening or scrolling the sheet can stutter when several such tiles appear. Bundled previews should load without holding up the main thread. A tile may stay empty until its picture is ready, but it must never show a picture that belongs to another style, including when no preview can be found. A bundled picture that exists but cannot be decoded should use the drawable of the same name, as a missing one does. Loading should stop when the sheet's view goes away.

The cost sits in onBindViewHolder. When an item has a name, an empty preivewUrl and a non-empty preview_name, the bind calls context!!.assets.open and passes the stream to BitmapFactory.decodeStream before it returns. RecyclerView calls onBindViewHolder on the main thread, so each such tile adds a file read and a full image decode to the frame that brings it on screen. The grid has two columns, so a scroll usually brings in two tiles at once.

The other two cases are different. An empty name calls setImageResource with one built-in drawable, and I leave that alone. Everything else goes to Request.setPreview, which takes a URL and therefore probably does its own background loading. Only the asset branch does heavy work in this class, so that is the only branch I move.

Two smaller faults sit in the same branch. The stream from assets.open is never closed. Also, decodeStream reports undecodable data by returning null and not by throwing, so onFailure does not run for a damaged asset. The code then wraps the null in a BitmapDrawable and the tile stays blank, even when a drawable called preview_name exists. Since I am rewriting the decode anyway, I want both a missing and an undecodable asset to reach the same fallback.

There is also a wrong-picture case today. When the asset is missing and getIdentifier returns 0, nothing touches the image view. A fresh tile is then empty, but a reused tile keeps whatever its former item showed. A delayed load would make this much more frequent, because every reused tile would show the old picture until the new one arrives. So the load has to clear the image first, and that also settles the case where nothing is found.

For the background work I use a single-thread ExecutorService that is created in onCreateView. Coroutines would be tidier, but I don't see them used here, and java.util.concurrent needs no new dependency. One thread is enough, because the previews are small tiles and the work then runs in bind order. More threads would only make several full-size bitmaps decode at the same moment.

The harder part is making sure that a finished decode lands on the right tile. Cancelling the Future is not sufficient, because a task that is already running continues and still posts its result. So each Holder gets a counter, previewRequest. Every bind calls nextPreviewRequest, which cancels the pending task and returns a new number, and the posted result is applied only if the holder still has that number. The counter is read and written only on the main thread, so it needs no lock.

That call has to happen at the top of the bind for all three cases, not just for the asset case. A tile that was waiting for an asset can be reused for an item with an empty name or a URL, and the late bitmap would then overwrite the correct picture. I also call it from onViewRecycled, so that a tile scrolled far away drops its queued decode at once and the thread can move on to tiles that are on screen.

Take an item with name "heart", preview_name "heart_preview" and an empty preivewUrl. Today the bind opens "love/heart/heart_preview", decodes it and sets the drawable before it returns. With the new code the bind clears the image, submits the same path to the executor and returns. When the decode ends, the result is posted to rootView and the same kind of BitmapDrawable is set. If that tile was bound with request 1, then recycled and bound to another item, its counter stands at 3, and the result that carries 1 is ignored.

Now suppose the asset "love/heart/heart_preview" exists but holds damaged data. Today decodeStream gives null, no exception is thrown, and the tile gets an empty BitmapDrawable. With the new code decodeAsset returns null, so showBundledPreview looks up "heart_preview" as a drawable resource and shows it if the identifier is above 0. If there is no such drawable, the tile stays empty because it was cleared when the load began.

I keep the one-argument BitmapDrawable constructor although it is deprecated. Switching to the one that takes Resources would change the drawable's intrinsic size on dense screens, and whether that shows depends on the scale type in the tile layout. For the same reason I do not downsample the bitmap. It would save memory, but it is a separate decision that needs the layout to be checked first.

The result goes through rootView.post and not through the tile's own image view. A tile can be bound before it is attached, and a post on a detached view waits until it is attached again. The root view is attached while the sheet is up, so the result arrives promptly. The request and callback code already posts to rootView in the same way.

The executor must not outlive the view. onDestroyView calls shutdownNow, which drops queued decodes, and clears the field, so a later onCreateView starts with a new executor. A bind that still came in after that would find previewExecutor null and return with an empty tile, where a submit to a closed executor would throw RejectedExecutionException. The context and the strings are captured on the main thread before the task starts, so the background code never asks the fragment for its context.

One visible cost remains. When the adapter refreshes the whole list, for example after a click on a style, the bundled tiles are decoded again and can be empty for a moment. I accept that, because today the same refresh decodes all of them on the main thread. Keeping decoded bitmaps around would hide it, but it brings its own memory limits and is better judged separately. The public surface stays compatible: composeWidgetView is untouched, and WidgetItemClickListener still receives this fragment as before.

A test should pin down the stale-result rule first: bind a holder to a bundled item, rebind it to an item with an empty name before the decode finishes, and check that the built-in drawable stays. Other cases worth covering are a missing asset with a matching drawable, an undecodable asset with a matching drawable, and a reused tile with neither, which must end up empty. One more should destroy the view while decodes are queued and check that nothing throws.

@@ -3,11 +3,14 @@
  * composeWidgetView. The adapter and the item decoration both read one shared items list, which
  * starts empty. A Request callback fills that list later by posting tasks to the root view. Each
  * bound item gets a click listener that carries the item, this fragment, the widget id, the
- * adapter, the list and the spinner.
+ * adapter, the list and the spinner. Previews bundled as assets are decoded on a background thread
+ * that lives as long as the view.
  */
 package com.model.creative.launcher.widget
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -27,6 +30,9 @@
 import com.google.gson.reflect.TypeToken
 import app.async.tasks.ComposeWidgetUiTask
 import util.CommonUtil
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ComposeWidgetBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,6 +41,12 @@
      * concrete class picks the request source, and each bind reads its id and current type.
      */
     lateinit var composeWidgetView: OSBasicWidget
+
+    /**
+     * Decodes the bundled previews, one at a time. It exists only between onCreateView and
+     * onDestroyView.
+     */
+    private var previewExecutor: ExecutorService? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,7 @@
         progress.visibility = View.VISIBLE
         recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         val items = arrayListOf<ClockFreeStyleBean>()
+        previewExecutor = Executors.newSingleThreadExecutor()
         // The decoration holds the same list object, so it sees entries that are added later;
         // adding it is deferred to a later pass of the view's message queue.
         rootView.postDelayed({ recyclerView.addItemDecoration(ComposeWidgetItemDecoration(items)) }, 0)
@@ -57,6 +70,9 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder as Holder
+                // Every bind starts a new request, whatever the preview case, so that a late decode
+                // for the former item cannot overwrite this one.
+                val previewRequest = holder.nextPreviewRequest()
                 // 150 dp is turned into pixels, for example 300 px at density 2.0;
                 // ComposeWidgetItemDecoration uses the same width for its spacing.
                 val composeWidgetW = (150 * Resources.getSystem().displayMetrics.density).toInt()
@@ -72,20 +88,7 @@
                 if (item.name.length == 0) {
                     holder.itemBinding.iv.setImageResource(R.drawable.widget_mly)
                 } else if (item.preivewUrl.length == 0 && item.preview_name.length > 0) {
-                    kotlin.runCatching {
-                        val bitmap = BitmapFactory.decodeStream(context!!.assets.open("love/" + item.name + "/" + item.preview_name))
-                        val drawable = BitmapDrawable(bitmap);
-                        holder.itemBinding.iv.setImageDrawable(drawable)
-                    }.onFailure {
-                        kotlin.runCatching {
-                            // getIdentifier returns 0 when no such drawable exists, so the check
-                            // below then leaves the image unchanged.
-                            val drawableID = context!!.resources.getIdentifier(item.preview_name, "drawable", context!!.getPackageName())
-                            if (drawableID > 0) {
-                                holder.itemBinding.iv.setImageResource(drawableID)
-                            }
-                        }
-                    }
+                    loadBundledPreview(rootView, holder, item, previewRequest)
                 } else {
                     Request.setPreview(requireContext(), holder.itemBinding.iv, item.preview_name, item.preivewUrl, 0)
                 }
@@ -98,6 +101,11 @@
                 holder.itemBinding.iv.setOnClickListener(WidgetItemClickListener(item, this@ComposeWidgetBottomDialogFragment, widgetId, this, recyclerView, progress))
             }
 
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // A tile that has left the screen no longer needs its queued decode.
+                (holder as Holder).nextPreviewRequest()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val from = LayoutInflater.from(context)
                 // The binding is inflated without a parent, and onBindViewHolder sets its layout
@@ -142,10 +150,77 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        previewExecutor?.shutdownNow()
+        previewExecutor = null
+    }
+
+    /**
+     * Clears the tile, decodes love/<name>/<preview_name> in the background and shows the result
+     * if the holder still waits for this request. It must be called on the main thread.
+     */
+    private fun loadBundledPreview(rootView: View, holder: Holder, item: ClockFreeStyleBean, request: Int) {
+        // A reused tile must not show the picture of its former item while it waits.
+        holder.itemBinding.iv.setImageDrawable(null)
+        val executor = previewExecutor ?: return
+        val previewContext = requireContext()
+        val drawableName = item.preview_name
+        val assetPath = "love/" + item.name + "/" + drawableName
+        holder.pendingPreview = executor.submit(Runnable {
+            val bitmap = decodeAsset(previewContext, assetPath)
+            rootView.post {
+                if (holder.previewRequest == request) {
+                    showBundledPreview(previewContext, holder, bitmap, drawableName)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null both when the asset is missing and when its data is not a readable image.
+     */
+    private fun decodeAsset(context: Context, assetPath: String): Bitmap? {
+        return kotlin.runCatching {
+            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+        }.getOrNull()
+    }
+
+    private fun showBundledPreview(context: Context, holder: Holder, bitmap: Bitmap?, drawableName: String) {
+        if (bitmap != null) {
+            holder.itemBinding.iv.setImageDrawable(BitmapDrawable(bitmap))
+            return
+        }
+        kotlin.runCatching {
+            // getIdentifier returns 0 when no such drawable exists, and the tile then stays empty.
+            val drawableID = context.resources.getIdentifier(drawableName, "drawable", context.getPackageName())
+            if (drawableID > 0) {
+                holder.itemBinding.iv.setImageResource(drawableID)
+            }
+        }
+    }
+
     /**
      * Holds the item binding so that bind can reach the image and the selection mark.
      */
     class Holder(val itemBinding: WidgetThemesItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Number of the latest preview request. A decode that carries an older number is stale.
+         * It is used on the main thread only.
+         */
+        var previewRequest = 0
+            private set
+
+        var pendingPreview: Future<*>? = null
+
+        /**
+         * Cancels the pending decode, if any, and returns the number of the new request.
+         */
+        fun nextPreviewRequest(): Int {
+            pendingPreview?.cancel(false)
+            pendingPreview = null
+            return ++previewRequest
+        }
     }
 }
